The tab strip decides each tab's icon in two separate places. Building the tabs picks a starting icon, and selecting a tab restyles every tab through one large branch. That branch repeats the calendar-or-camera icon choice for both the selected and the unselected state, alongside the text colour and divider changes. Changing a tab's look, for example giving a later tab a different icon, means editing several copies that can easily drift apart. The styling should be defined once, and the icons, colours and dividers each tab shows must stay exactly as they are today.

Today `setCurrentItem` walks every child of `tabContainer`. For each one it looks up the label, icon, divider and round divider, then enters an `if (isSelected)` / `else` split. Each half sets the text colour, the two divider backgrounds and an icon. The icon is chosen again inside each half by `if (i == 0)`: the calendar drawable for the first tab and the camera drawable for the rest, in the selected or normal form. So the icon rule is spelled out twice in that method. `addTab` has a third copy, which starts tab 0 on `perm_group_calendar_selected` and every other tab on `perm_group_camera_normal`. That is the same rule evaluated with "selected" meaning "index is 0".

The selected branch also calls `scrollToChild(item)` ahead of the styling calls. That mixes the two jobs of the loop, which are moving the scroll position and painting the tab, and makes the loop body hard to read.

I want the icon rule to exist exactly once. A small static function that takes a position and a selected flag and returns a drawable id expresses it directly. Position 0 maps to the calendar pair, every other position maps to the camera pair, and the flag picks the selected or normal member. `addTab` then asks for `getTabIconResId(index, index == 0)`, which gives back the same two drawables it uses today. I put the function just before `addTab` so it sits next to its first user.

The rest of the per-tab styling (label colour, divider, round divider, icon) moves into one method, `applyTabStyle(child, position, isSelected)`. The loop in `setCurrentItem` then only sets the selected state, schedules the scroll when the tab is selected, and delegates the painting. I considered keeping the view lookups in the loop and passing four views into the helper. That only moves the clutter around. The helper can find the views itself through `child.findViewById`, so the loop no longer needs the `RelativeLayout` cast at all. `findViewById` is declared on `View`, so dropping the cast changes nothing about which views are found.

Ordering inside the loop does not matter for behaviour. `scrollToChild` only cancels any earlier pending scroll and posts a runnable that reads `child.getLeft()` and widths later, so calling it before or after styling the same tab gives the same scroll. The fragment is still notified through `setTabSelection` before any restyling, because that line sits above the loop and is untouched. The public surface stays the same: `setCurrentItem`, `setFragment`, `setSelectedTabIndex` and `bindFragment` keep their signatures. The fragment that calls `setSelectedTabIndex(initValue)` and then `setFragment(this)` still ends up with the same tabs styled the same way.

Two examples with three tabs. During `addTab(0, ...)` the icon is `perm_group_calendar_selected` now, and with the helper `getTabIconResId(0, true)` returns that same id. `addTab(2, ...)` gives `perm_group_camera_normal` both before and after, since `getTabIconResId(2, false)` lands on the camera-normal branch. For `setCurrentItem(1)`, the present code gives tab 0 `perm_group_calendar_normal` with the gray text colour and `ics_divider`. Tab 1 gets `perm_group_camera_selected` with `ics_tab_text`, `ics_divider_sel` and `ics_div_round_selected`, and tab 2 gets `perm_group_camera_normal` with the unselected styling. The helper produces exactly those values, because the colour and divider choices follow `isSelected` alone and the icon follows `(position, isSelected)` through the single rule.

Edge cases follow the existing flow. When `updateTabs` clamps the selection to -1 for an empty adapter, the loop runs zero times and nothing is styled. If the selection somehow points past the last tab, no child matches `i == item`, so every tab is painted unselected and no scroll is posted. That is still true because the comparison stays in the loop. The comment in `addTab` that talks about the starting icons needs rewording so it describes the call instead of the removed branch. The comment in the loop keeps only the part about the scroll, since the icon remark now belongs next to the helper.

A test should pin the icon table itself: positions 0 and 1, selected and unselected, map to the four expected drawables. After `setCurrentItem(k)`, exactly one child should report `isSelected()`, with the selected text colour and divider backgrounds, and the others should carry the gray colour and normal dividers. A freshly built strip should show the selected calendar icon on tab 0 before any selection is applied.

@@ -165,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * The first tab uses the calendar icon and every other tab the camera icon.
+	 */
+	private static int getTabIconResId(int position, boolean isSelected) {
+		if (position == 0) {
+			return isSelected ? R.drawable.perm_group_calendar_selected
+					: R.drawable.perm_group_calendar_normal;
+		}
+		return isSelected ? R.drawable.perm_group_camera_selected
+				: R.drawable.perm_group_camera_normal;
+	}
+
 	private void addTab(int index, CharSequence text, int iconResId) {
 		
 		LayoutInflater rLayout = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -175,14 +187,9 @@
 		rlayout.setFocusable(true);  
 		rlayout.setOnClickListener(tabClickListener);
 		tv.setText(text);
-		// The first tab starts with the selected calendar icon and the others with the normal
-		// camera icon. setCurrentItem sets the final icons.
-		if (index == 0){
-			sImage.setImageResource(R.drawable.perm_group_calendar_selected);
-		}
-		else{
-			sImage.setImageResource(R.drawable.perm_group_camera_normal);
-		}
+		// The first tab starts with its selected icon and the others with their normal icon.
+		// setCurrentItem sets the final icons.
+		sImage.setImageResource(getTabIconResId(index, index == 0));
 		// A width of 0 with weight 1 gives each tab an equal share of the container.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -235,37 +242,33 @@
 			final View child = tabContainer.getChildAt(i);
 			final boolean isSelected = (i == item);  
 			child.setSelected(isSelected);
-			RelativeLayout rlayout = (RelativeLayout)child ;
-			TextView sTextLable = (TextView)rlayout.findViewById(R.id.text);
-			ImageView sImage = (ImageView)rlayout.findViewById(R.id.text_icon);
-			View sDivider = child.findViewById(R.id.content_divider);
-			View sLeftCenterDivider = child.findViewById(R.id.content_round);
-			// Only the selected tab triggers a scroll, and its icon depends only on whether it is
-			// the first tab.
-			if (isSelected) {  
+			// Only the selected tab triggers a scroll.
+			if (isSelected) {
 				scrollToChild(item);
-				sTextLable.setTextColor(getContext().getResources().getColor(R.color.ics_tab_text));
-				sDivider.setBackgroundResource(R.drawable.ics_divider_sel);
-				sLeftCenterDivider.setBackgroundResource(R.drawable.ics_div_round_selected);
-				if (i == 0){
-					sImage.setImageResource(R.drawable.perm_group_calendar_selected);
-				}
-				else {
-					sImage.setImageResource(R.drawable.perm_group_camera_selected);
-				}
-			}
-			else{
-				sTextLable.setTextColor(getContext().getResources().getColor(R.color.ics_tab_text_gray));
-				sDivider.setBackgroundResource(R.drawable.ics_divider);
-				sLeftCenterDivider.setBackgroundResource(R.drawable.ics_div_round_unselected);
-				if (i == 0){
-					sImage.setImageResource(R.drawable.perm_group_calendar_normal);
-				}
-				else {
-					sImage.setImageResource(R.drawable.perm_group_camera_normal);
-				}
-			}
-		}
+			}
+			applyTabStyle(child, i, isSelected);
+		}
+	}
+
+	/**
+	 * Sets the label colour, dividers and icon of one tab for its selection state.
+	 */
+	private void applyTabStyle(View child, int position, boolean isSelected) {
+		TextView sTextLable = (TextView)child.findViewById(R.id.text);
+		ImageView sImage = (ImageView)child.findViewById(R.id.text_icon);
+		View sDivider = child.findViewById(R.id.content_divider);
+		View sLeftCenterDivider = child.findViewById(R.id.content_round);
+		if (isSelected) {
+			sTextLable.setTextColor(getContext().getResources().getColor(R.color.ics_tab_text));
+			sDivider.setBackgroundResource(R.drawable.ics_divider_sel);
+			sLeftCenterDivider.setBackgroundResource(R.drawable.ics_div_round_selected);
+		}
+		else{
+			sTextLable.setTextColor(getContext().getResources().getColor(R.color.ics_tab_text_gray));
+			sDivider.setBackgroundResource(R.drawable.ics_divider);
+			sLeftCenterDivider.setBackgroundResource(R.drawable.ics_div_round_unselected);
+		}
+		sImage.setImageResource(getTabIconResId(position, isSelected));
 	}
 
 }
